In the information tab tests, the steps that produce a friend's reaction notice and open it are written out twice, once in each test that needs them. The lookup of the account's "for you" notices is spelled out a third time in the push test. `friendLinksUp` also does two jobs, with a growsnap id of 0 meaning "no reaction".

Please state each of these steps once, so that a change to the set-up or to a notice type is made in a single place. Every test must keep its name, its order of steps and all of its assertions.

Two tests, `aReactionNoticeLeadsToMyGrowsnap` and `aNoticeLeftBeforeItsThumbnailArrivesStaysClosed`, begin with the same lines. Each signs in, makes the "Zoo" growsnap, calls `friendLinksUp(gs)` and loads the growsnap list. Each then finds the first notice whose `type` is 4 in the result of `selectByAccountListId` and taps that index in `informationCustomerList`. Only the first of them explains in a comment what type 4 means, so a reader of the second test meets a bare number.

The second awkward point is `friendLinksUp` itself. Its parameter `gs` defaults to 0, and the reaction part runs only inside `if (gs > 0)`. Called without an argument, it links the accounts and stops. Called with an id such as 7, it also shares growsnap 7 with the friend and sets reaction state 1 as the friend. The 0 is therefore a flag rather than an id, and the function name says nothing about the reaction.

I want `friendLinksUp` to do only the linking, and a separate `growsnapWithReaction` to own everything the reaction scenario needs. That second function signs in, makes the growsnap, links the friend, shares the growsnap, reacts as the friend, switches back and loads the list. After this the `gs > 0` condition has no purpose, because the only scenario that needs a reaction asks for it by name. The calls that only want the link, like the one in `aShareNoticeWhoseGrowsnapIsGoneShowsItDeleted`, stay as they are written.

The reaction steps need the friend's user, both for `friend.accountListId` and for the assignment to `app.user`. So `friendLinksUp` has to hand that value back. I write it as an expression body with `run`, which lets Kotlin infer the result type from `friend` and keeps the body at its present indentation. A block body would need an explicit return type, and probably one more import just for that. Callers that ignore the result compile as before.

The order of the account switches matters, because the server calls act as whoever `app.user` is. At present the sharing call runs after `app.user = me`, then the friend reacts, then `me` is restored. I keep exactly that sequence. `growsnapWithReaction` reads `me` after the growsnap is made and before linking, which is the same moment at which `friendLinksUp` reads its own `me` today. `friendLinksUp` still restores the first user before it returns, so the sharing call is again made as the owner.

It is tempting to go further and let one helper also open the information tab, since both tests do that next. That would be wrong for the first test. It writes the one-byte thumbnail files between loading the growsnap list and calling `informationTab()`, and the second test is about a thumbnail that has not arrived yet. So the set-up helper stops after loading the list and returns the growsnap id. The first test uses that id for `growsnapListDao().select(gs)`, and the second ignores it.

For the tap I add two small `MainActivity` extensions beside `RecyclerView.tap`. `tapForYouNotice` takes a position in the "for you" list, and `tapReactionNotice` finds the position of the type 4 notice. The lookup itself becomes `forYouNotices()`, an ordinary member function that also serves the push test, where `single()` still insists on exactly one notice. Keeping `db` and `app` in that plain function also means that the extensions cannot pick up a member of the same name from the activity.

As an example, take local notices with types 4 and 3 in that order. Today `indexOfFirst { it.type == 4 }` gives 0 and row 0 is tapped; with `tapReactionNotice` the same expression gives 0 and the same row is tapped. If the order is 3 and then 4, both forms give 1. If no reaction notice exists, both give -1. `findViewHolderForAdapterPosition(-1)` then finds no holder, and the `!!` in `tap` fails the test. I leave that alone, since a missing notice should fail loudly.

One difference is worth checking. If `app.growsnap("Zoo")` ever returned 0, the present code would silently skip the reaction and the test would fail later, at the tap. The new code makes the sharing call with that id regardless. The id is probably always positive for a growsnap that was really saved, so I do not expect this to matter. Doing the steps unconditionally is also the more honest set-up for a test that depends on them.

No new test is needed, because the existing ones already pin the behaviour. The first reaction test must still reach `GrowsnapDetailFragment` after the confirm button. The second must still end with `showFragmentName` equal to "InformationFragment" after going back. The deleted-share test still taps row 0, and the push test still takes `notificationCustomerListId` from the single notice. I keep every one of those checks as it is, and the comment about type 4 moves to the one place where the number is now used.

@@ -71,8 +71,8 @@
      */
     private fun load(call: ((Boolean) -> Unit) -> Unit) = await { suspendCoroutine<Boolean> { c -> call { c.resume(it) } } }
 
-    /** A friend accepts my invite link (a "for you" notice of type 3 naming no growsnap); then, given my growsnap gs, reacts to it. */
-    private fun friendLinksUp(gs: Int = 0) {
+    /** A friend accepts my invite link (a "for you" notice of type 3 naming no growsnap); the result is the friend's user. */
+    private fun friendLinksUp() = run {
         val me = app.user
         // The invite is made as the first user, before `signIn` switches `app.user` to a new
         // account.
@@ -84,12 +84,26 @@
         await { suspendCoroutine<ShareApproveReceiveModel?> { Api.execute(ApproveShareLambda(it, temp)) } }
         // Later steps act as the first user again.
         app.user = me
-        if (gs > 0) {
-            await { Api.saveGrowsnapShareAccountList(gs, arrayListOf(friend.accountListId)) }
-            // Acting as the friend, reaction state 1 is set on the shared growsnap, then the first
-            // user comes back.
-            app.user = friend; await { Api.changeGrowsnapShareReactionState(gs, 1, true) }; app.user = me
-        }
+        friend
+    }
+
+    /**
+     * Signed in, with a growsnap of mine that a friend reacted to, loaded into the local DAO. The
+     * information tab is not opened yet, so a test can prepare more with the returned id first.
+     */
+    private fun growsnapWithReaction(): Int {
+        signIn(app)
+        val gs = app.growsnap("Zoo")
+        val me = app.user
+        val friend = friendLinksUp()
+        await { Api.saveGrowsnapShareAccountList(gs, arrayListOf(friend.accountListId)) }
+        // Acting as the friend, reaction state 1 is set on the shared growsnap, then the first
+        // user comes back.
+        app.user = friend
+        await { Api.changeGrowsnapShareReactionState(gs, 1, true) }
+        app.user = me
+        load { app.growsnapService!!.setGrowsnapList(it) }
+        return gs
     }
 
     /** Signed in with the lists sign-in loads, on the home screen's information tab. */
@@ -111,6 +125,18 @@
         // up.
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick(); idle()
+    }
+
+    /** The signed-in account's "for you" notices, as the local DAO holds them. */
+    private fun forYouNotices() = db.customerNotificationDao().selectByAccountListId(app.accountListId)!!
+
+    private fun MainActivity.tapForYouNotice(position: Int) =
+        requireViewById<RecyclerView>(R.id.informationCustomerList).tap(position)
+
+    /** Opens the detail of the notice that the friend's reaction left. */
+    private fun MainActivity.tapReactionNotice() {
+        // The reaction notice is type 4; its index in the DAO list is used as its list position.
+        tapForYouNotice(forYouNotices().indexOfFirst { it.type == 4 })
     }
 
     @Test
@@ -140,7 +166,7 @@
     fun aShareNoticeWhoseGrowsnapIsGoneShowsItDeleted() {
         signIn(app); friendLinksUp()
         val home = informationTab()
-        home.requireViewById<RecyclerView>(R.id.informationCustomerList).tap(0)
+        home.tapForYouNotice(0)
         // The notice names no growsnap, so the detail shows it deleted and hides the reaction
         // button.
         assertEquals(View.VISIBLE, home.requireViewById<View>(R.id.informationDetailShareDeleted).visibility)
@@ -149,28 +175,23 @@
 
     @Test
     fun aReactionNoticeLeadsToMyGrowsnap() {
-        signIn(app); val gs = app.growsnap("Zoo"); friendLinksUp(gs)
-        load { app.growsnapService!!.setGrowsnapList(it) }
+        val gs = growsnapWithReaction()
         // Its thumbnail as a device that showed it holds it (the detail reads it blocking the main thread).
         db.growsnapListDao().select(gs)!!.run { listOf(gsThumbnail, gsThumbnailFile) }.forEach {
             // One-byte files are enough for the detail to find both thumbnail names.
             File(app.persistenceDir, "${app.user.userId}/gs_thumb/$it").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1))
         }
         val home = informationTab()
-        // The reaction notice is type 4; its index in the DAO list is used as its list position.
-        val reaction = db.customerNotificationDao().selectByAccountListId(app.accountListId)!!.indexOfFirst { it.type == 4 }
-        home.requireViewById<RecyclerView>(R.id.informationCustomerList).tap(reaction)
+        home.tapReactionNotice()
         home.requireViewById<View>(R.id.informationDetailReactionConfirmBtn).performClick(); idle()
         assertTrue(home.supportFragmentManager.fragments.any { it is GrowsnapDetailFragment })
     }
 
     @Test
     fun aNoticeLeftBeforeItsThumbnailArrivesStaysClosed() {
-        signIn(app); val gs = app.growsnap("Zoo"); friendLinksUp(gs)
-        load { app.growsnapService!!.setGrowsnapList(it) }
-        val home = informationTab()
-        val reaction = db.customerNotificationDao().selectByAccountListId(app.accountListId)!!.indexOfFirst { it.type == 4 }
-        home.requireViewById<RecyclerView>(R.id.informationCustomerList).tap(reaction)
+        growsnapWithReaction()
+        val home = informationTab()
+        home.tapReactionNotice()
         home.onBackPressed()
         // About 1 s of idles lets the thumbnail download end after the detail was left.
         repeat(40) { idle(); Thread.sleep(25) }  // the thumbnail's download ends with no view to show it in
@@ -214,7 +235,7 @@
         signIn(app); friendLinksUp()
         load { app.growsnapService!!.setNotificationList(it) }
         // `single` requires exactly one for-you notice, whose id the push carries.
-        val id = db.customerNotificationDao().selectByAccountListId(app.accountListId)!!.single().notificationCustomerListId
+        val id = forYouNotices().single().notificationCustomerListId
         push("is_news" to "false", "title" to "Shared", "body" to "A friend", "account_notification_id" to "$id", "location_type" to "1")
         assertEquals("Shared", posted.extras.getString("android.title"))
         val main = tapPush()
